The PDF download help screen keeps its two coordinate systems apart only on the first frame. After that, the sprite batch starts each frame still set to the help stage's camera, so the buttons drawn with the batch depend on whatever the previous frame left behind. Resizing the window or rotating the device only updates the screen's own stretch viewport, so the stage's actors and its touch mapping keep the old size. Every frame should draw the buttons under the screen's camera and the stage under its own, both fitted to the current window size.

The screen has two rendering paths. The first is the buttons that the helper draws into the shared game batch between begin and end. The second is the helper's stage, drawn with `getStage().draw()`. The constructor sets the batch projection to `mainCamera.combined` once. In `render`, after the batch has ended, the projection is switched to the stage camera's `combined`. Nothing ever switches it back.

So on frame one `drawButtons` runs under the main camera. On frame two and every frame after, `game.getBatch().begin()` starts with the stage camera's matrix still in place. The comment above that switch says it happens so the stage draws in its own coordinates "rather than the main camera's". That reasoning holds for the stage, but it silently costs the buttons their own camera from the second frame on. If the stage camera covers a different world area than the 240/400-centred main camera, the buttons drift on the frame after the first.

`resize` has the second half of the problem. It only calls `gameViewport.update(width, height)`, and its comment states plainly that the stage viewport is left alone. A libgdx stage unprojects touches through its viewport's screen bounds. If that viewport is never updated, it keeps the dimensions it had when the helper built it. After a rotation or a desktop window resize, the stage's actors still receive touches mapped for the old size, while `hangiButonaDokundu(gameViewport)` uses the updated stretch viewport. The two kinds of touch target on the same screen then disagree about where the finger is.

There is a smaller related weakness in the constructor. It moves `mainCamera.position` to (240, 400) after `setToOrtho` and then uses `mainCamera.combined` without calling `update()`. The combined matrix therefore reflects the position `setToOrtho` chose, not the one set explicitly. It is probably the same point for the configured world size, but the code should not depend on that.

I want one consistent rule instead of a one-off matrix assignment. Before the batch begins, apply `gameViewport`, update `mainCamera`, and load its combined matrix. After the batch ends, apply the stage's viewport, update its camera, and load that matrix. I will put the two steps in two small private methods, `anaKamerayaGec` and `sahneKamerasinaGec`, so `render` reads as two clearly separated phases. Applying each viewport also sets the GL viewport rectangle for that phase. Today the only call that sets it is the stretch viewport's update in `resize`, so the stage draws inside whatever rectangle the stretch viewport chose.

One alternative is to keep the main projection and skip the stage switch, relying on `Stage.draw` to set its own matrix. That still leaves the GL viewport and the stage's touch mapping stale, and it removes the explicit switch the existing comment documents. Another alternative is to reset the projection only in the constructor and in `resize`. That does not help, because the corruption happens inside `render` itself every frame.

For `resize`, I update the stage's viewport with the same width and height, using the two-argument `update`, which does not recentre the camera. The helper presumably positions or sizes its stage camera on purpose, and recentring it from here would second-guess that. The stretch viewport is still updated as before, and its camera keeps the explicit 240/400 position, since `update(width, height)` does not recentre either. In `dispose` nothing changes, because the helper still owns the stage and frees it.

Callers need nothing new. The constructor signature `(GameMain, int)` is unchanged, so the entry screen opening page 1 and the helper opening `sayfaNo + 1` or `sayfaNo - 1` compile and behave as before. Since libgdx calls `resize` right after `show` when a screen is set, a freshly opened page also gets both viewports fitted before its first frame. The test that only checks the current screen's type is unaffected.

Here is the behaviour under the present lines. Frame 1 begins the batch under `mainCamera.combined`, then switches to the stage camera. Frame 2 begins under the stage camera's matrix, so `drawButtons` renders in stage coordinates. Under the new lines, frames 1, 2 and every later frame all begin under the freshly updated `mainCamera.combined`, and only the stage phase uses the stage camera. After a resize from the startup size to a rotated size, the present code leaves the stage viewport on the startup screen size, so a touch at a given pixel maps to the wrong actor position. With the new code, both viewports hold the rotated size and map the same pixel consistently.

A test should render two frames in a row and assert that the batch projection at the start of the second frame equals `mainCamera.combined`. It should also call `resize` with a new size and assert that the stage viewport's screen width and height match it.

@@ -1,8 +1,9 @@
 /*
  * Screen that hands drawing and touch handling to a button helper built with a page number. Each
- * frame it clears to black and draws the buttons with the batch under its own camera. It then
- * checks touches against its stretch viewport, switches the batch to the helper stage's camera,
- * runs the helper's button handling and draws the stage. Disposal is forwarded to the helper.
+ * frame it clears to black, restores its own viewport and camera on the batch and draws the
+ * buttons. It then checks touches against its stretch viewport, switches to the helper stage's
+ * viewport and camera, runs the helper's button handling and draws the stage. Both viewports
+ * follow window size changes. Disposal is forwarded to the helper.
  */
 package ekran.pdfIndirYardim;
 
@@ -30,6 +31,8 @@
         mainCamera = new OrthographicCamera();
         mainCamera.setToOrtho(false, GameInfo.WIDTH, GameInfo.HEIGHT);
         mainCamera.position.set(240.0F, 400.0F, 0);
+        // The position is set after setToOrtho, so the combined matrix has to be rebuilt.
+        mainCamera.update();
         game.getBatch().setProjectionMatrix(mainCamera.combined);
         gameViewport = new StretchViewport(GameInfo.WIDTH, GameInfo.HEIGHT, mainCamera);
         // The page number goes only to the helper; this screen does not keep it.
@@ -42,6 +45,9 @@
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The previous frame left the batch on the stage camera, so this screen's camera is
+        // restored before every frame's buttons are drawn.
+        anaKamerayaGec();
         game.getBatch().begin();
         pdfIndirYardimEkraniButonlari.drawButtons(game.getBatch());
         // The touch check receives this screen's viewport, the one updated in resize.
@@ -49,17 +55,32 @@
         Gdx.input.setCatchBackKey(true);
         game.getBatch().end();
 
-        // Set after the batch has ended, so the stage's actors draw in the stage camera's
-        // coordinates rather than the main camera's.
-        game.getBatch().setProjectionMatrix(pdfIndirYardimEkraniButonlari.getStage().getCamera().combined);
+        // Switched after the batch has ended, so the stage's actors draw in the stage camera's
+        // coordinates rather than the main camera's; the next frame switches back.
+        sahneKamerasinaGec();
         pdfIndirYardimEkraniButonlari.butonlariYonet();
         pdfIndirYardimEkraniButonlari.getStage().draw();
     }
 
     @Override
     public void resize(int width, int height) {
-        // Only the stretch viewport is resized; the helper's stage viewport is not updated here.
+        // Both viewports follow the window so buttons and stage actors map touches the same way.
         gameViewport.update(width, height);
+        // The stage camera is not recentred; the helper keeps its own camera position.
+        pdfIndirYardimEkraniButonlari.getStage().getViewport().update(width, height);
+    }
+
+    private void anaKamerayaGec() {
+        gameViewport.apply();
+        mainCamera.update();
+        game.getBatch().setProjectionMatrix(mainCamera.combined);
+    }
+
+    private void sahneKamerasinaGec() {
+        Viewport sahneViewport = pdfIndirYardimEkraniButonlari.getStage().getViewport();
+        sahneViewport.apply();
+        sahneViewport.getCamera().update();
+        game.getBatch().setProjectionMatrix(sahneViewport.getCamera().combined);
     }
 
     @Override
